The two branches of run that repeat on every animation frame, the list auto-scroll and the item-drag edge scroll, are hard to follow and cannot be checked in isolation. Their scroll arithmetic sits between view calls and jumps out of labelled blocks, and the drag branch spells out the same edge rule twice in different shapes. Rework both so that each branch reads as a plain sequence of decisions, with one edge rule for both axes, and so that tests in the package can check the scroll amounts with plain numbers. Scrolling, stopping and reposting must behave exactly as today.

Both frame loops mix three things: deciding whether to continue, working out how far to scroll, and touching views. In the auto-scroll branch the stop test, the delta formula and the repost live inside a block labelled step, and the reader has to trace two break step statements to see that the illegal-state error is reached only when ramp.duration is zero. In the drag branch a block labelled horizontal does a similar job, with assignments to scrollY inside the horizontal calculation that have no bearing on the horizontal result.

The drag branch is the more awkward of the two. Horizontally it assigns the left overflow to scrollX first, then tests a negated condition, then perhaps overwrites the value with the right overflow, then perhaps resets it to zero. Vertically it keeps the top overflow in its own local and assigns scrollY only when the value is wanted. I have to work through both to convince myself that they state the same rule, and anyone adjusting one has to remember the other.

They do state the same rule. A negative movement yields the overflow past the leading edge if that is below zero, a positive movement yields the overflow past the trailing edge if that is above zero, and everything else yields zero. I write that once as edgeOverflow, taking the movement, the item's two edges and the list's two inner edges. With a negative movement it returns the smaller of start minus listStart and zero; with a positive one, the larger of end minus listEnd and zero.

Take a drag to the left with selectedStartX 10, dx -30, tmpRect.left 0 and a left padding of 8. Today curX is -20, scrollX becomes -28, and because dx is negative and scrollX is below zero the value stands. Under the new form start is -20 and listStart is 8, so the result is again -28. For a drag to the right with curX 320, an item width of 100, tmpRect.right 0, a list width of 400 and no right padding, the present expression gives 20; the new one compares an end of 420 with a listEnd of 400 and also gives 20.

I pass edges rather than every inset, size and padding separately. Handing over the raw measurements would mean seven integers in a row beside the movement, and swapping two of them would compile without complaint. With edges, the call for each axis builds the item's span and the list's span, and the helper only compares them. The integer arithmetic is merely regrouped, so the results are the same.

For the auto-scroll, autoScrollDelta keeps the existing expression, including the float arithmetic and the truncation to int. With 16 ms elapsed, a progress of 0.5 and an endLevel of 2, the curve factor is 1 and the delta is 32, as it is now. I leave the factor written as it is instead of refactoring it algebraically, because a different order of float operations could round differently just before the truncation and move the list by another pixel.

The stop test becomes fadeOutEnded, which keeps the strict comparison: with a secondStartTime of 1000 and a fadeOutDuration of 500, time 1500 does not stop the loop and 1501 does. A secondStartTime of -1, which the reset writes, never counts as ended. shouldAnimate is still asked second and only when the fade-out has not ended, which matters in case that method has effects of its own. The clock is now read for the stop test even when no fade-out has begun, and that read is harmless.

It is tempting to read the animation clock once per frame and use it for the reset, the stop test and the delta. I decide against it. shouldAnimate runs in between, and so can the cancel event sent to the view, and the present code reads the clock again after them. Keeping the separate reads means that I do not have to argue about whether they can ever differ. For the same reason progressAt is still called before ramp.duration is read for the elapsed time.

With the stop test turned into an if with an else, the step label has no purpose left. The scrolling path and the illegal-state call become the two arms of the check on ramp.duration, so the error is still reached for a zero value and only then. The message text stays as it is. The reset moves into restartRamp, which sets the same four fields from a single clock reading, as the block does today.

The interpolation of the raw overflow is also written twice. edgeScrollStep returns zero for a zero overflow without calling the callback, and otherwise makes the same call with the recycler view, the item size, the overflow and the duration. The order stays horizontal first, then vertical. The present code also calls getWidth and getHeight on the recycler view there and discards the results; those calls contribute nothing, so I drop them.

The marker for an idle edge scroll, Long.MIN_VALUE, appears three times in the drag branch: when computing the duration, when the loop stops and when the first scrolling frame records its time. I give it the name NO_EDGE_SCROLL with the same value. Code elsewhere probably writes the literal to dragScrollStartTime as well, so the value itself must not change. I also keep System.currentTimeMillis for this duration, since switching to another clock would be a change of behaviour and the field may be set outside this class.

Both loops end by reading ViewAnimators.animators into an unused local and then posting this instance. I gather the pair in postNextFrame and keep the read, because it may trigger initialisation that something relies on; whether it can go is a separate question that still has to be checked. The drag loop removes the queued scrollRunnable before posting, and that order is preserved.

Callers should notice nothing. AutoScrollTouchListener creates an instance with kind 2, keeps it in a public field and calls run on it directly, so the kind numbers, the constructors and the way an instance reposts itself must all stay put. That also rules out splitting the loops into Runnable classes of their own, which would otherwise be a reasonable way to separate them but would disturb a field typed as ActionRunnable.

The calculation methods are static and package-private so that a test in the same package can call them with plain numbers. Such a test should pin edgeOverflow for both directions, for an item exactly on an edge, for a zero movement, and for an item past the edge opposite to the movement, where the answer is zero. It should pin fadeOutEnded on either side of its bound, autoScrollDelta at progress 0, 0.5 and 1, and edgeScrollDuration for the idle marker and for a running scroll. The reposting itself still needs a view, so a check of the whole loop probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * target is cast to the type that branch expects. Both fields are final, so a posted instance
  * repeats the same action each time it runs. Two branches, the list auto-scroll and the item-drag
  * scroll, post this same instance again through postOnAnimation, forming a per-frame loop that
- * ends only when the branch stops reposting. Several others first clear a posted or scheduled flag
+ * ends only when the branch stops reposting. The scroll amounts of both loops are worked out by
+ * static methods placed after run, which take plain numbers and touch no view. Several other
+ * branches first clear a posted or scheduled flag
  * on their target before doing their work. Kinds above 28, and negative ones, fall to the default
  * branch, which treats target as a TaskCompletionSource.
  */
@@ -41,6 +43,11 @@
 import java.util.WeakHashMap;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Value of dragScrollStartTime in ItemDragHelper while no edge scroll is running.
+     */
+    static final long NO_EDGE_SCROLL = Long.MIN_VALUE;
+
     /**
      * Selects the branch of run: 0 to 28 are named cases, and any other value reaches the default
      * timeout branch.
@@ -95,27 +102,19 @@
                 // All work depends on animating; once it is cleared the branch neither scrolls nor
                 // reposts, which ends the frame loop.
                 if (autoScroller.animating) {
-                    // On the first frame after a reset, the start time and the previous-frame time
-                    // both become now, and secondStartTime -1 keeps the stop test below from
-                    // firing.
+                    // The first frame after a reset starts the ramp over, which also keeps the
+                    // fade-out test below from firing.
                     if (autoScroller.needsReset) {
                         autoScroller.needsReset = false;
-                        final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        ramp.startTime = currentAnimationTimeMillis;
-                        ramp.secondStartTime = -1L;
-                        ramp.duration = currentAnimationTimeMillis;
-                        ramp.secondLevel = 0.5f;
-                    }
-                    step:
-                    {
-                        // Stops when a second phase has begun and more than fadeOutDuration ms
-                        // have passed since it, or when shouldAnimate reports false; e.g.
-                        // secondStartTime 1000 and fadeOutDuration 500 stop the loop once the time
-                        // passes 1500.
-                        if (ramp.secondStartTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.secondStartTime + ramp.fadeOutDuration || !autoScroller.shouldAnimate()) {
-                            autoScroller.animating = false;
-                            break step;
-                        }
+                        restartRamp(ramp, AnimationUtils.currentAnimationTimeMillis());
+                    }
+                    // Stops when the fade-out has run its time or when shouldAnimate reports
+                    // false; shouldAnimate is asked only while the fade-out has not ended.
+                    if (fadeOutEnded(ramp.secondStartTime, ramp.fadeOutDuration, AnimationUtils.currentAnimationTimeMillis())
+                            || !autoScroller.shouldAnimate()) {
+                        autoScroller.animating = false;
+                    }
+                    else {
                         // A one-off ACTION_CANCEL (action 3) is sent to the view so its own touch
                         // handling ends before scrolling takes over, and the event is recycled
                         // right after use.
@@ -129,22 +128,19 @@
                         // ramp.duration holds the time of the previous frame; a zero value sends
                         // control to the illegal-state error below instead of scrolling.
                         if (ramp.duration != 0L) {
-                            final long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                            final float progressAt = ramp.progressAt(currentAnimationTimeMillis2);
-                            final long elapsed = currentAnimationTimeMillis2 - ramp.duration;
+                            final long now = AnimationUtils.currentAnimationTimeMillis();
+                            final float progress = ramp.progressAt(now);
+                            final long elapsed = now - ramp.duration;
                             // Stored now so that the next frame measures elapsed from this frame.
-                            ramp.duration = currentAnimationTimeMillis2;
-                            // Delta = elapsed ms × (4p − 4p²) × endLevel, truncated to int, which
-                            // peaks at p = 0.5 and is zero at p = 0 and p = 1; e.g. 16 ms, p 0.5
-                            // and endLevel 2 give 16 × 1 × 2 = 32 pixels.
-                            autoScroller.listView.scrollListBy((int) (elapsed * (progressAt * 4.0f + (-4.0f) * progressAt * progressAt) * ramp.endLevel));
-                            final WeakHashMap animators = ViewAnimators.animators;
+                            ramp.duration = now;
+                            autoScroller.listView.scrollListBy(autoScrollDelta(elapsed, progress, ramp.endLevel));
                             // Reposts itself for the next animation frame, so scrolling continues
                             // until a stop condition above clears animating.
-                            view.postOnAnimation(this);
-                            break step;
+                            postNextFrame(view);
                         }
-                        Errors.illegalState("Cannot compute scroll delta before calling start()");
+                        else {
+                            Errors.illegalState("Cannot compute scroll delta before calling start()");
+                        }
                     }
                 }
                 break;
@@ -293,9 +289,7 @@
                     break;
                 }
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Long.MIN_VALUE marks that no edge scroll is running, which gives a duration of
-                // 0; otherwise this is the ms since the current edge scroll began.
-                final long scrollDuration = (dragHelper.dragScrollStartTime != Long.MIN_VALUE) ? (currentTimeMillis - dragHelper.dragScrollStartTime) : 0L;
+                final long scrollDuration = edgeScrollDuration(dragHelper.dragScrollStartTime, currentTimeMillis);
                 final androidx.recyclerview.widget.e layoutManager = dragHelper.recyclerView.getLayoutManager();
                 // tmpRect is created once and reused on every later frame.
                 if (dragHelper.tmpRect == null) {
@@ -304,72 +298,36 @@
                 layoutManager.d(dragHelper.tmpRect, selected.itemView);
                 int scrollX = 0;
                 int scrollY = 0;
-                horizontal:
-                    {
-                        // Horizontal overflow is computed only when e() returns true; otherwise
-                        // scrollX stays 0.
-                        if (layoutManager.e()) {
-                            final int curX = (int) (dragHelper.selectedStartX + dragHelper.dx);
-                            // Dragging left: e.g. selectedStartX 10, dx −30, tmpRect.left 0 and
-                            // left padding 8 give curX −20 and scrollX −28, so the list scrolls
-                            // left; a non-negative result is dropped to 0.
-                            scrollX = curX - dragHelper.tmpRect.left - dragHelper.recyclerView.getPaddingLeft();
-                            if (!(dragHelper.dx < 0.0f) || scrollX >= 0) {
-                                if (dragHelper.dx > 0.0f) {
-                                    // Dragging right: e.g. curX 300, item width 100, tmpRect.right
-                                    // 0, list width 400 and right padding 0 give 0, which is
-                                    // clamped, so there is no scroll.
-                                    scrollX = curX + dragHelper.selected.itemView.getWidth() + dragHelper.tmpRect.right - (dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight());
-                                    if (scrollX <= 0) {
-                                        scrollX = 0;
-                                    }
-                                    scrollY = 0;
-                                    break horizontal;
-                                }
-                                scrollX = 0;
-                            }
-                        }
-                        // Both exits from the block leave scrollY at 0 before the vertical check.
-                        scrollY = 0;
-                    }
-                // Vertical overflow mirrors the horizontal case using f(), dy, top and bottom;
-                // with dy 0, scrollY stays 0.
+                // Horizontal overflow is computed only when e() returns true; otherwise scrollX
+                // stays 0.
+                if (layoutManager.e()) {
+                    final int curX = (int) (dragHelper.selectedStartX + dragHelper.dx);
+                    scrollX = edgeOverflow(dragHelper.dx,
+                            curX - dragHelper.tmpRect.left,
+                            curX + selected.itemView.getWidth() + dragHelper.tmpRect.right,
+                            dragHelper.recyclerView.getPaddingLeft(),
+                            dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight());
+                }
+                // Vertical overflow follows the same rule using f(), dy, top and bottom.
                 if (layoutManager.f()) {
                     final int curY = (int) (dragHelper.selectedStartY + dragHelper.dy);
-                    final int topOverflow = curY - dragHelper.tmpRect.top - dragHelper.recyclerView.getPaddingTop();
-                    if (dragHelper.dy < 0.0f && topOverflow < 0) {
-                        scrollY = topOverflow;
-                    }
-                    else if (dragHelper.dy > 0.0f) {
-                        scrollY = curY + dragHelper.selected.itemView.getHeight() + dragHelper.tmpRect.bottom - (dragHelper.recyclerView.getHeight() - dragHelper.recyclerView.getPaddingBottom());
-                        if (scrollY <= 0) {
-                            scrollY = 0;
-                        }
-                    }
-                }
-                int scrollByX = scrollX;
-                if (scrollX != 0) {
-                    final int width = dragHelper.selected.itemView.getWidth();
-                    dragHelper.recyclerView.getWidth();
-                    // The callback turns the raw overflow, the item size and scrollDuration into
-                    // the step actually scrolled.
-                    scrollByX = dragHelper.callback.interpolateOutOfBoundsScroll(dragHelper.recyclerView, width, scrollX, scrollDuration);
-                }
-                int scrollByY = scrollY;
-                if (scrollY != 0) {
-                    final int height = dragHelper.selected.itemView.getHeight();
-                    dragHelper.recyclerView.getHeight();
-                    scrollByY = dragHelper.callback.interpolateOutOfBoundsScroll(dragHelper.recyclerView, height, scrollY, scrollDuration);
-                }
+                    scrollY = edgeOverflow(dragHelper.dy,
+                            curY - dragHelper.tmpRect.top,
+                            curY + selected.itemView.getHeight() + dragHelper.tmpRect.bottom,
+                            dragHelper.recyclerView.getPaddingTop(),
+                            dragHelper.recyclerView.getHeight() - dragHelper.recyclerView.getPaddingBottom());
+                }
+                final int scrollByX = edgeScrollStep(dragHelper, selected.itemView.getWidth(), scrollX, scrollDuration);
+                final int scrollByY = edgeScrollStep(dragHelper, selected.itemView.getHeight(), scrollY, scrollDuration);
                 // When neither axis needs a step, the start time goes back to the sentinel and the
                 // loop stops without reposting.
                 if (scrollByX == 0 && scrollByY == 0) {
-                    dragHelper.dragScrollStartTime = Long.MIN_VALUE;
+                    dragHelper.dragScrollStartTime = NO_EDGE_SCROLL;
                     break;
                 }
                 // The first frame that scrolls records the start time used for later
                 // scrollDuration values.
-                if (dragHelper.dragScrollStartTime == Long.MIN_VALUE) {
+                if (dragHelper.dragScrollStartTime == NO_EDGE_SCROLL) {
                     dragHelper.dragScrollStartTime = currentTimeMillis;
                 }
                 dragHelper.recyclerView.scrollBy(scrollByX, scrollByY);
@@ -382,8 +340,7 @@
                 // Any queued scrollRunnable is removed before this instance is posted for the next
                 // frame.
                 dragHelper.recyclerView.removeCallbacks(dragHelper.scrollRunnable);
-                final WeakHashMap animators = ViewAnimators.animators;
-                dragHelper.recyclerView.postOnAnimation(this);
+                postNextFrame(dragHelper.recyclerView);
                 break;
             }
             case 14: {
@@ -538,6 +495,79 @@
     }
 
     /**
+     * Posts this same instance on view for the next animation frame, which keeps a frame loop
+     * going.
+     */
+    private void postNextFrame(final View view) {
+        final WeakHashMap animators = ViewAnimators.animators;
+        view.postOnAnimation(this);
+    }
+
+    /**
+     * Starts the ramp over: the start time and the previous-frame time, held in duration, both
+     * become now, and secondStartTime -1 means that no fade-out has begun.
+     */
+    private static void restartRamp(final ScrollRamp ramp, final long now) {
+        ramp.startTime = now;
+        ramp.secondStartTime = -1L;
+        ramp.duration = now;
+        ramp.secondLevel = 0.5f;
+    }
+
+    /**
+     * Tells whether a fade-out has begun and more than fadeOutDuration ms have passed since; e.g.
+     * secondStartTime 1000 and fadeOutDuration 500 give false at 1500 and true at 1501. With a
+     * secondStartTime of 0 or less the answer is always false.
+     */
+    static boolean fadeOutEnded(final long secondStartTime, final long fadeOutDuration, final long now) {
+        return secondStartTime > 0L && now > secondStartTime + fadeOutDuration;
+    }
+
+    /**
+     * Pixels to auto-scroll in one frame: elapsed ms × (4p − 4p²) × endLevel, truncated to int.
+     * The curve peaks at p = 0.5 and is zero at p = 0 and p = 1; e.g. 16 ms, p 0.5 and endLevel 2
+     * give 16 × 1 × 2 = 32 pixels.
+     */
+    static int autoScrollDelta(final long elapsed, final float progress, final float endLevel) {
+        return (int) (elapsed * (progress * 4.0f + (-4.0f) * progress * progress) * endLevel);
+    }
+
+    /**
+     * Ms since the current edge scroll began, or 0 while startTime is NO_EDGE_SCROLL.
+     */
+    static long edgeScrollDuration(final long startTime, final long now) {
+        return (startTime != NO_EDGE_SCROLL) ? (now - startTime) : 0L;
+    }
+
+    /**
+     * How far a dragged item lies past the list edge it is being moved towards, on one axis.
+     * start and end are the item's edges with its insets, listStart and listEnd the list's edges
+     * inside its padding. The result is negative past the start, positive past the end, and 0 when
+     * the item has not moved or has not passed the edge in its direction. E.g. moved −30, start
+     * −20 and listStart 8 give −28, while moved 30, end 400 and listEnd 400 give 0.
+     */
+    static int edgeOverflow(final float moved, final int start, final int end, final int listStart, final int listEnd) {
+        if (moved < 0.0f) {
+            return Math.min(start - listStart, 0);
+        }
+        if (moved > 0.0f) {
+            return Math.max(end - listEnd, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Step actually scrolled on one axis: the callback turns the raw overflow, the item size and
+     * scrollDuration into it. An overflow of 0 gives 0 without asking the callback.
+     */
+    private static int edgeScrollStep(final ItemDragHelper dragHelper, final int itemSize, final int overflow, final long scrollDuration) {
+        if (overflow == 0) {
+            return 0;
+        }
+        return dragHelper.callback.interpolateOutOfBoundsScroll(dragHelper.recyclerView, itemSize, overflow, scrollDuration);
+    }
+
+    /**
      * Kind 26; target is null-checked here, at construction, rather than when run executes.
      */
     public ActionRunnable(final SignInHandler target) {
